A description object is either an action (a text resource id plus an intent) or an incident (literal text and no intent), but nothing in the class says which one it is. Callers have to remember which getter returns something useful. If they guess wrong, they get a null text or an id of 0 that only fails later, when getString is called. I want each description to report its own form. I want one way to get the display text of either form. An action built without a real text resource should be rejected at construction, not when the notification is shown.

Today the class holds two text fields side by side: iconTextResId, an int, and iconTextString, a String. The int constructor sets the action, the icon and the resource id, so iconTextString stays null. The String constructor sets the action to null, sets the icon and stores the literal text, so iconTextResId stays 0. The only record of this split is three comments. One says the action form is what GearAlert.getActions expects. Another says the incident form must not be passed as an action, because getString on id 0 throws.

That puts all of the burden on callers. An incident is rendered by reading getIconText and getIconResId. An action is probably rendered by resolving getIconTextResourceId through a context. Neither getter documents what it returns for the other form, and there are no javadocs on the text accessors at all. Take an incident built from the text "Accident ahead" and some icon id. getIconText gives "Accident ahead" and getIconTextResourceId gives 0. Now take an action built from R.string.open_departure_alert_on_phone with a map intent. getIconText gives null and getIconTextResourceId gives the resource id. Code that reads the wrong getter for either form gets a value that looks legitimate, and the failure shows up somewhere else.

The first thing I want is a way to ask a description which form it is. I will add hasIconTextResource, which compares iconTextResId against a named constant for "no resource", with the value 0. I will also add isAction, which is true only when an intent is present and a text resource is set. Requiring both follows from what the action form has to carry: without an intent there is nothing to fire, and without a text resource the action path hits getString on 0. For the incident example above, isAction is false. For the map action, it is true as long as the intent passed in is not null.

The second thing I want is a single way to get the display text. resolveIconText takes a Context. It returns the literal text if one is set. Otherwise it returns context.getString(iconTextResId) when a resource is set, and null when neither is set. For the incident example it returns "Accident ahead" without touching the context. For the map action it returns the resolved string resource. Literal text wins when both are present. The constructors never produce that state, but the public setters can, and an explicit value the caller chose seems the more deliberate of the two.

I considered folding the two forms into one. The constructors could resolve the text up front, or the class could keep only a String. That would need a Context at construction time, which neither constructor has today. It would also change what getIconText and getIconTextResourceId return, and other code relies on both. The incident alert passes getIconText straight into its image assets and labels, and the action path reads the resource id. Keeping both fields and adding accessors that explain them leaves every existing read returning exactly what it returns now.

I also considered a subclass per form. Callers build arrays typed as NotificationExtraInfoDescription, and the provider fills one array with int-form objects and another with String-form objects. A split hierarchy would change nothing for them except adding casts. A query on the object itself is lighter and sits where the data already lives.

The action constructor gets a guard. If iconTextResId equals the no-resource constant, it throws IllegalArgumentException with a message saying that an action description needs a text resource id. Today such an object is built without complaint and only breaks when something resolves id 0 through resources, far from the place that made the mistake. Android never hands out 0 as a resource id, so no legitimate caller is affected. The two action descriptions the provider builds use real R.string ids and keep working unchanged.

I will not add a similar guard to the String constructor against null text. The provider passes an incident description that it computes itself, and I have not checked whether that can be null. Rejecting it would risk a new failure in a path that works today. The incident form simply reports null from resolveIconText if its text is missing, which matches what getIconText already does.

The other places to touch are mostly documentation, and it has to match the new behaviour. The class javadoc currently says only that the class describes additional notification info. It will now describe the two forms and point to isAction and resolveIconText. The field comment on iconTextResId will say that it stays at the no-resource value for the String constructor. The incident constructor's comment now says 0 literally. It will refer to the constant, mention that isAction is false for this form, and gain the @param lines it lacks. The action constructor's @param action has no description; it will get one along with the @throws line. getIconTextResourceId and getIconText will each get a javadoc stating what they return for the other form: 0 and null respectively.

The only new import is android.content.Context, which resolveIconText needs. Intent is already imported. getString on a Context is the same platform call the existing comments refer to, so nothing outside the platform is introduced. The constant is private, because callers only need the two boolean queries and getIconTextResourceId keeps returning the raw int as before.

No existing getter or setter changes its behaviour. The setters still write only their own field, the getters still return the raw field values, and the constructors still assign fields in the same order. The one observable difference for callers is the new IllegalArgumentException when the action constructor receives 0 as the text resource id. That is precisely the case the task asks to reject early.

A test should pin down several cases. A String-built description has isAction false and hasIconTextResource false, and resolveIconText returns the literal text even with a context that would throw on any lookup. An int-built description with a nonzero id and a non-null intent has isAction true, and resolveIconText returns the looked-up string. An int-built description with a null intent has isAction false but still resolves its text. Calling the int constructor with 0 throws IllegalArgumentException. After setIconText on an action-form object, resolveIconText returns the literal text while getIconTextResourceId still reports the original id.

@@ -1,15 +1,26 @@
 package com.jalteren.lib.samsung.gear;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
- * Class that describes additional notification info
+ * Class that describes additional notification info.
+ * <p>
+ * A description comes in one of two forms. The action form carries a string resource id for its
+ * text and an {@link Intent} to fire; the incident form carries literal text and no intent.
+ * Use {@link #isAction()} to tell them apart and {@link #resolveIconText(Context)} to get the
+ * display text of either form.
  */
 public class NotificationExtraInfoDescription {
 
+    /**
+     * Value of {@link #iconTextResId} when the text is not backed by a string resource.
+     */
+    private static final int NO_TEXT_RESOURCE = 0;
 
     /**
-     * User friendly Icon Name to be displayed below
+     * User friendly Icon Name to be displayed below, as a string resource id. Left at
+     * {@link #NO_TEXT_RESOURCE} by the String constructor.
      */
     private int iconTextResId;
 
@@ -37,18 +48,30 @@
      * @param iconResId
      *            Resource id where the icon is stored
      * @param action
+     *            Intent fired when the icon is selected
+     * @throws IllegalArgumentException
+     *             if iconTextResId is not a valid resource id
      */
     public NotificationExtraInfoDescription(final int iconTextResId, final int iconResId, final Intent action) {
         // Action form: the text comes from a resource id and iconTextString stays null.
         // GearAlert.getActions expects this form.
+        if (iconTextResId == NO_TEXT_RESOURCE) {
+            throw new IllegalArgumentException("An action description needs a text resource id");
+        }
         setAction(action);
         setIconResId(iconResId);
         setIconTextResourceId(iconTextResId);
     }
 
     /**
-     * Incident form: literal text, no intent, and iconTextResId stays 0. Do not pass it as an
-     * action, since getString on id 0 throws.
+     * Incident form: literal text, no intent, and iconTextResId stays {@link #NO_TEXT_RESOURCE}.
+     * Do not pass it as an action, since getString on id 0 throws; {@link #isAction()} returns
+     * false for it.
+     *
+     * @param iconText
+     *            literal text to be displayed
+     * @param iconResId
+     *            Resource id where the icon is stored
      */
     public NotificationExtraInfoDescription(final String iconText, final int iconResId) {
         setAction(null);
@@ -95,6 +118,11 @@
     }
 
 
+    /**
+     * Gets the string resource id of the text.
+     *
+     * @return the text resource id, or 0 for a description built from literal text
+     */
     public int getIconTextResourceId() {
         return iconTextResId;
     }
@@ -105,6 +133,11 @@
     }
 
 
+    /**
+     * Gets the literal text.
+     *
+     * @return the literal text, or null for a description built from a text resource id
+     */
     public String getIconText() {
         return iconTextString;
     }
@@ -113,4 +146,41 @@
     public void setIconText(String iconText) {
         iconTextString = iconText;
     }
+
+    /**
+     * Tells whether the text is backed by a string resource.
+     *
+     * @return true if a text resource id is set
+     */
+    public boolean hasIconTextResource() {
+        return iconTextResId != NO_TEXT_RESOURCE;
+    }
+
+    /**
+     * Tells whether this description is in action form, i.e. it has a text resource id and an
+     * intent to fire, so that it can be handed to the actions of an alert.
+     *
+     * @return true for the action form
+     */
+    public boolean isAction() {
+        return action != null && hasIconTextResource();
+    }
+
+    /**
+     * Resolves the display text of either form. Literal text wins over the resource id when
+     * both are set.
+     *
+     * @param context
+     *            context used to look up the text resource
+     * @return the text, or null if neither literal text nor a text resource id is set
+     */
+    public String resolveIconText(final Context context) {
+        if (iconTextString != null) {
+            return iconTextString;
+        }
+        if (hasIconTextResource()) {
+            return context.getString(iconTextResId);
+        }
+        return null;
+    }
 }
